The user ID reply exposes the account role only as the raw text the server sends. Every place that needs to know whether the account is a child account has to repeat the literal role value and do its own comparison. It also has to decide for itself how to treat a missing, blank or differently cased role. When a role is forced, the literal is written out again. The reply object should answer these role questions itself, consistently for null, blank and case variants. The raw value and the JSON mapping must stay exactly as they are today.

Right now the reply class holds seven string fields that Gson fills from the JSON keys given in their @SerializedName annotations. One of them, mUserRole, comes from "userRole". The class only offers a plain getter and setter for it. It does not know what the role values mean, and toString does not log the role at all.

I know of two places in the program that use the role. BindRequestAgent reads getUserRole() and later calls setUserRole("child"). BindRequestClient passes getUserRole() straight into a callback. So the literal "child" already lives outside the class that defines the role field, and any test against it is written by hand wherever it is needed. A null role, a blank role and a role that differs only in case are each handled however that caller happens to write its comparison. That spread is the gap: the class that owns the data should also own the meaning of its one enumerated-looking value.

I want the reply to answer three questions. Is there a role at all? Is the role a given value? Is it the child role? I also want one way to mark the account as a child account without repeating the literal. The role text itself should become a public constant on the class, USER_ROLE_CHILD with the value "child". That is the only role value the program visibly uses, and callers can then refer to it by name.

I considered normalising the value inside setUserRole, for example by trimming and lowercasing it. I am not doing that. getUserRole() must go on returning exactly what was received or set, because the client hands it on through its callback, and whatever sits behind that callback may rely on the exact text. Gson also writes the field directly and never runs the setter, so normalising there would not cover parsed replies anyway. All the tolerance therefore goes into the query methods, and the stored value stays untouched.

hasUserRole() returns true only when mUserRole is non-null and not blank after trim(). I use trim().isEmpty() rather than an Android helper because the file imports nothing from the platform, and the standard library is enough here. isUserRole(String role) returns false when there is no role or when the argument is null. Otherwise it compares the trimmed stored value with the trimmed argument using equalsIgnoreCase. isChildRole() simply delegates to isUserRole(USER_ROLE_CHILD), so the comparison rules live in one place.

Take a reply whose JSON carries "userRole":"child". Today getUserRole() gives "child", and a caller has to write its own equality test against the literal. With the new methods, getUserRole() still gives "child", hasUserRole() gives true and isChildRole() gives true. Now take a reply carrying "userRole":" Child ". getUserRole() still gives " Child " as before. hasUserRole() gives true, and isChildRole() also gives true because of the trim and the case-insensitive compare. A naive equals("child") in a caller would have said false for that same reply.

For a reply with no "userRole" key at all, mUserRole stays null. getUserRole() still returns null, hasUserRole() returns false and isChildRole() returns false, and none of these can throw. The same holds for "userRole":"" or a value made only of spaces. isUserRole(null) is false even when a role is present, so a caller passing an unknown variable cannot get a false positive.

For the write side I add setChildRole(). It assigns USER_ROLE_CHILD to mUserRole, which has the same effect as setUserRole("child"), which the agent does today. The existing setter stays unchanged, so that call keeps compiling and behaving the same. Callers can move to the new method or the constant at their own pace. I name it setChildRole rather than something shorter so it reads like the other setters. Gson serialises by field, not by bean accessors, so the new methods add no JSON keys and drop none. The @Expose and @SerializedName annotations stay exactly as they are, and the wire format is unchanged.

The field itself gets a short comment saying the role is kept exactly as received and pointing to the constant. That way nobody later adds normalisation in the setter thinking it is harmless. The header comment at the top of the file describes what the class holds and how it is filled and read. I extend it with one sentence about the role helpers, so the summary is not left incomplete. The toString comment says userRole is not included, and that stays true, so toString and its comment are left alone. Adding the role to the log text would be a separate concern from this feature.

I leave BaseResponsePdu untouched. The new constant and methods have names that are unlikely to clash with anything there, though I should still check the base class for a member called isUserRole or USER_ROLE_CHILD before settling on the names. Nothing else in the program needs to change for the current behaviour to remain identical. Switching the agent over to isChildRole() or setChildRole() can follow separately.

A unit test should parse a few JSON bodies through Gson into this class and pin down several things. The raw getUserRole() value must be preserved exactly, spaces and case included. hasUserRole() must be false for a missing key, an empty string and a blank string, and true for "child". isChildRole() must be true for "child", "CHILD" and " Child ", and false for any other value and for null. isUserRole(null) must return false. After setChildRole(), getUserRole() must equal USER_ROLE_CHILD and isChildRole() must be true. Finally, serialising the object back must produce the same "userRole" key as before and no extra keys.

@@ -2,7 +2,8 @@
  * Holds the reply that describes one user's identity, with nickname, portrait, user ID, user name,
  * role, virtual device ID and a result description. Gson fills each field from the JSON key given
  * in its @SerializedName, and callers read the values through the getters. toString builds a
- * one-line log text from most of these fields.
+ * one-line log text from most of these fields. Role helpers answer whether a role is present and
+ * whether it is a given role, so callers need not compare the raw userRole text themselves.
  */
 package com.huawei.parentcontrol.parent.datastructure.pdu;
 
@@ -15,6 +16,11 @@
  * 用户ID信息
  */
 public class ReposeUserIdInfoPdu extends BaseResponsePdu {
+    /**
+     * Value of userRole that marks a child account.
+     */
+    public static final String USER_ROLE_CHILD = "child";
+
     @Expose
     @SerializedName("nickName")
     private String mNickName;
@@ -30,6 +36,9 @@
     @Expose
     @SerializedName("userName")
     private String mUserName;
+    /**
+     * Role of the account, kept exactly as received or set. See {@link #USER_ROLE_CHILD}.
+     */
     @Expose
     @SerializedName("userRole")
     private String mUserRole;
@@ -61,6 +70,37 @@
         return mUserRole;
     }
 
+    /**
+     * Tells whether the reply carries a role at all.
+     *
+     * @return true if userRole is neither null nor blank
+     */
+    public boolean hasUserRole() {
+        return mUserRole != null && !mUserRole.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether userRole matches the given role, ignoring case and surrounding spaces.
+     *
+     * @param role role to compare with, may be null
+     * @return true if both roles are present and equal apart from case and surrounding spaces
+     */
+    public boolean isUserRole(String role) {
+        if (!hasUserRole() || role == null) {
+            return false;
+        }
+        return mUserRole.trim().equalsIgnoreCase(role.trim());
+    }
+
+    /**
+     * Tells whether the account is a child account.
+     *
+     * @return true if userRole is {@link #USER_ROLE_CHILD}
+     */
+    public boolean isChildRole() {
+        return isUserRole(USER_ROLE_CHILD);
+    }
+
     public String getVirtualDevId() {
         return mVirtualDevId;
     }
@@ -89,6 +129,13 @@
         mUserRole = userRole;
     }
 
+    /**
+     * Marks the account as a child account by setting userRole to {@link #USER_ROLE_CHILD}.
+     */
+    public void setChildRole() {
+        mUserRole = USER_ROLE_CHILD;
+    }
+
     public void setVirtualDevId(String virtualDevId) {
         mVirtualDevId = virtualDevId;
     }
